The example host answers only one permission request. If the module asks again after the first answer, for example for the camera and then for the microphone, the second request is never answered. No screen is started and the run ends without any sign of the call. Every request should be granted in turn until none is left, so that modules asking in several steps are driven all the way to the call.

Today run() opens the call, reads shadowOf(page).getLastRequestedPermission() once and grants what that request named. It then calls module.onRequestPermissionsResult with an all-zero result array and takes the next started activity. That covers a module that asks for everything in one request. A module may instead ask again from inside onRequestPermissionsResult, perhaps because it requests the camera first and the microphone once the camera is granted. In that case the second request just sits in the shadow's list. getNextStartedActivity returns null, the `if (next != null)` branch is skipped, and the run finishes quietly with no screen and no "finished" line. Nothing fails, so a half-driven call looks like a call that chose not to start.

Suppose the module asks for CAMERA on openCall and for RECORD_AUDIO once CAMERA is granted. Under the present lines, CAMERA is granted, the result is passed in, the module raises its second request, and next becomes null, so nothing starts. Under the new lines the loop sees that the last request is a different object from the one it answered. It grants RECORD_AUDIO, passes a second all-zero result, picks up the started intent, and on the next check finds no new request, so it stops. The screen then starts and close() runs as before. A module that asks once goes through exactly one round, as now.

I answer rounds until the last recorded request is the one already answered. As I understand Robolectric, ShadowActivity keeps requests in a list and getLastRequestedPermission returns the last element, so comparing by reference is enough to tell a new request from an old one. I considered comparing request codes or permission arrays instead. A module may reuse one request code for every round, though, and then a new request would look like the old one. Reference identity does not have that problem. Each round also grants the asked permissions at the application level before answering. A module that calls checkSelfPermission before asking therefore will not ask for the same permissions again, and so the loop cannot spin on a repeated request.

One more detail: an answer that starts nothing must not overwrite an intent that an earlier round did start. So a started intent replaces next only when it is not null. Under the present single round, next was overwritten unconditionally. For a module that asks once and starts nothing from openCall, the two behave the same, because that one round either starts the screen or leaves next null just as before.

Callers keep working. PortsTest calls super.run() and afterwards calls open directly, checking that invalid options return null. open is unchanged, and those checks never go through the loop. The class header comment currently says the host grants "any permissions asked". That becomes misleading, so it should say the permissions are granted round by round until no new request comes.

@@ -1,8 +1,9 @@
 /*
  * Drives one call as the uni-app host would. It loads the module class named in the plugin
  * manifest and gives it a page. It then calls openCall with the "options" system property, grants
- * any permissions asked, starts the launched screen and calls close(). The test is itself the
- * script callback: it logs each answer's code and keeps the last msg.
+ * the permissions asked in each round of requests until no new one comes, starts the launched
+ * screen and calls close(). The test is itself the script callback: it logs each answer's code and
+ * keeps the last msg.
  */
 package com.belrevik.trtcvideo;
 
@@ -90,13 +91,21 @@
     @Test
     public void run() throws Exception {
         Intent next = open(options);
-        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        if (asked != null) {
+        // The module may ask again from inside its answer, for example for the camera and then
+        // for the microphone, so each new request is answered until the last one recorded is the
+        // one already answered. Granting at the application as well keeps a module that checks
+        // before asking from asking for the same permissions twice.
+        PermissionsRequest answered = null;
+        PermissionsRequest asked;
+        while ((asked = shadowOf(page).getLastRequestedPermission()) != null && asked != answered) {
+            answered = asked;
             shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
             // A new int array is all zeros, which is PERMISSION_GRANTED, so every asked permission
             // is answered as granted.
             module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            next = shadowOf(page).getNextStartedActivity();
+            // A round that starts nothing keeps the screen an earlier round started.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started != null) next = started;
         }
         if (next != null) {
             start(next);
